When a later page contains a product that is already in the list, the product gets a second row. This happens when the catalogue shifts between two page loads, and also when the same page is delivered twice, in which case all of its products are repeated. The list should show each product once, identified by its spuId, including when one response repeats a product. A repeated product should stay in the row it already has and show the newest data. Products without a spuId must all still appear, and the footer and empty results should behave as they do now.

For any page other than 1, updateItems filters the OpenChildModel entries out of oldData and concatenates productItems.orEmpty() to them. That concatenation is the whole merge. Nothing compares the incoming products with the ones already in the list, so the result is correct only if consecutive pages never overlap. For page 1, productItems is used as it arrives, so a repeat inside a single response also goes straight through.

Overlap is an ordinary outcome of page-number loading. If a product is added near the top of the catalogue after page 1 is loaded, the last product of page 1 slides onto page 2 and is delivered again. The other route is updateItems being called twice with the same later page, for example after a retry. The second call appends that whole page again, because the first call's products are by then part of oldData.

Suppose the list holds the spuIds 1, 2 and 3 plus a footer, and updateItems(2, false, ...) arrives with 3 and 4. The present lines produce 1, 2, 3, 3, 4 and a footer, which is six entries. With the merge, the result is 1, 2, 3, 4 and a footer, which is five entries, and row 3 holds the copy that came with page 2. In both cases the footer is a fresh OpenRecyclerFooterModel carrying next as false.

The double delivery is worse. Starting from 1 and 2, two calls of updateItems(2, true, ...) with 3 and 4 currently end in 1, 2, 3, 4, 3, 4 and a footer. With the merge, the second call finds both spuIds already present and the list stays at 1, 2, 3, 4 and a footer. Applying a later page becomes idempotent as far as rows are concerned, which is what a retry needs.

The file already has a definition of product identity: areItemsTheSame in DiffCallback compares spuId. Building the list by a looser rule than the one used to diff it is the real inconsistency here. Two entries with the same spuId are the same item to DiffUtil, so either of them can be paired with the single old row. I therefore use spuId as the merge key instead of comparing whole models, which would also miss a repeat whose price or title has changed in the meantime.

The shortest fix would be distinctBy on the concatenated list, but distinctBy keeps the first occurrence, so the older copy wins and the fresher data from the server is thrown away. The opposite choice, dropping the old entry and appending the new one, would make a product jump from its row to the end of the list while the user scrolls. I want the position of the first occurrence and the content of the last one, so I keep a map from spuId to row index and overwrite that row when the id comes up again.

Replacing the model in place fits the diff well. The old and new entries have the same spuId and the same index, so DiffUtil matches them, and areContentsTheSame then decides through sameFields whether the row needs a rebind. An unchanged repeat should cause no work on its row, and a changed one should give a single change notification. No extra notify call is needed, and the order of calculating the diff before overwriting productModels can stay as it is, which matters because oldData aliases that list.

A missing id needs care. If spuId can be null, treating null as an ordinary key would collapse all products without an id into one row and hide real products. I read the id into an Any? local and only look it up or record it when it is non-null, so such products are always appended. This also works whatever the declared type of spuId is. What still has to be checked is whether the backend ever sends a placeholder such as zero or an empty string for several products, because those would now share one row.

Page 1 goes through the same merge, starting from an empty list of shown products. That keeps the refresh a full replacement, since nothing from oldData is carried over, and it also covers a response that lists a product twice. A null or empty first page still merges to an empty list, takeIf turns that into null, no footer is attached, and productModels ends up empty as it does today.

One consequence deserves a thought: a later page made up entirely of known products no longer makes the list longer. If next is also unchanged, the footer counts as unchanged too, so its row is not rebound. An empty later page already behaves this way, so it is not a new state for the adapter, but I should check that the scroll or footer logic that requests more pages does not depend on the list growing after every load.

Callers do not have to change. The fragment creates the adapter with a callback taking type, position and data, and neither the constructor nor the signature of updateItems is affected. The comments do need to follow the behaviour: the file header says that later pages are appended, and the description of productModels should state the new guarantee and point out that edits made from outside skip the merge as well as the diff.

Tests should pin down the resulting productModels. The useful cases are an overlapping page 2, the same page 2 applied twice, a repeat with changed fields that must keep its index and expose the newer model, a repeat within page 1, and, if the model allows it, several products with a null spuId that must all survive. A refresh after several pages should leave only the new products and one footer, and a null first page should leave nothing.

@@ -2,7 +2,10 @@
  * Shows product entries followed by a single footer row, and applies each page load by diffing the
  * old list against the new one. updateItems builds the new list. Page 1 replaces the list. Any
  * later page keeps only the existing OpenChildModel entries, which drops the old footer, and
- * appends the new ones. A non-empty result gets a fresh OpenRecyclerFooterModel carrying `next`,
+ * merges the new ones into them by spuId: a product that is already listed is updated in its
+ * own row, and the others are appended. Pages can overlap when the catalogue shifts between two
+ * loads, and the merge keeps such a product from taking two rows. Page 1 is merged with itself
+ * in the same way. A non-empty result gets a fresh OpenRecyclerFooterModel carrying `next`,
  * while a null or empty result leaves the list empty. The diff is dispatched to this adapter
  * before productModels is overwritten. Product rows get OpenChildViewHolder with the click
  * callback, and every other view type gets the footer holder.
@@ -28,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * After updateItems this holds OpenChildModel entries with at most one footer at the end. It
-     * is public and mutable, so outside edits bypass the diff.
+     * After updateItems this holds OpenChildModel entries, at most one per non-null spuId, with
+     * at most one footer at the end. It is public and mutable, so outside edits bypass both the
+     * merge and the diff.
      */
     val productModels = mutableListOf<Any?>()
 
@@ -75,16 +79,24 @@
         }
     }
 
+    /**
+     * Applies one page load. Page 1 replaces the list, and any later page is merged into it.
+     * Applying the same later page twice leaves the same rows as applying it once, provided that
+     * its products have a spuId.
+     */
     fun updateItems(page: Int, next: Boolean, productItems: List<OpenChildModel>?) {
         // oldData is the same list object as productModels, not a copy.
         val oldData = productModels
-        val newData = if (page == 1) {
+        val shownProducts = if (page == 1) {
             // 刷新列表
-            productItems
+            emptyList<OpenChildModel>()
         } else {
             // 加载更多
-            oldData.filterIsInstance(OpenChildModel::class.java) + productItems.orEmpty()
-        }?.takeIf { it.isNotEmpty() }?.plus(OpenRecyclerFooterModel(next))
+            oldData.filterIsInstance(OpenChildModel::class.java)
+        }
+        val newData = mergeProducts(shownProducts, productItems.orEmpty())
+            .takeIf { it.isNotEmpty() }
+            ?.plus(OpenRecyclerFooterModel(next))
         DiffUtil.calculateDiff(DiffCallback(oldData, newData)).run {
             dispatchUpdatesTo(this@OpenChildAdapter)
         }
@@ -92,6 +104,33 @@
         // earlier would diff against an empty old list.
         productModels.clear()
         productModels.addAll(newData.orEmpty())
+    }
+
+    /**
+     * Returns the shown products followed by the incoming ones, with one entry per spuId. A
+     * repeated product keeps the row of its first occurrence and the data of its last one, so
+     * rows do not jump while the user scrolls and still show what the server sent most recently.
+     */
+    private fun mergeProducts(
+        shownProducts: List<OpenChildModel>,
+        incomingProducts: List<OpenChildModel>
+    ): List<OpenChildModel> {
+        val merged = mutableListOf<OpenChildModel>()
+        val rowBySpuId = mutableMapOf<Any, Int>()
+        (shownProducts + incomingProducts).forEach { product ->
+            val spuId: Any? = product.spuId
+            val row = if (spuId == null) null else rowBySpuId[spuId]
+            if (row != null) {
+                merged[row] = product
+            } else {
+                // Products without a spuId cannot be told apart, so all of them are kept.
+                if (spuId != null) {
+                    rowBySpuId[spuId] = merged.size
+                }
+                merged.add(product)
+            }
+        }
+        return merged
     }
 
     class DiffCallback(private val oldItems: List<Any?>?, private val newItems: List<Any?>?) : DiffUtil.Callback() {
@@ -105,7 +144,8 @@
             val newItem = newItems?.getOrNull(newItemPosition)
             return if (oldItem is OpenChildModel && newItem is OpenChildModel) {
                 // Products are matched by spuId, and any two footers count as the same item, so
-                // the footer is moved rather than removed and reinserted.
+                // the footer is moved rather than removed and reinserted. mergeProducts uses the
+                // same key, so a non-null spuId matches at most one entry of the new list.
                 oldItem.spuId == newItem.spuId
             } else {
                 oldItem is OpenRecyclerFooterModel && newItem is OpenRecyclerFooterModel
@@ -116,6 +156,8 @@
             val oldItem = oldItems?.getOrNull(oldItemPosition)
             val newItem = newItems?.getOrNull(newItemPosition)
             return if (oldItem is OpenChildModel && newItem is OpenChildModel) {
+                // A product repeated by a later page arrives here in its old row and is rebound
+                // only when its data has changed.
                 sameFields(oldItem, newItem)
             } else {
                 // A footer's content differs only when its next flag flips, which triggers a
